When the tool screen's view is destroyed while its fragment stays alive, the old list view and its subscription to the tools are kept. Each return to the screen adds another subscription. Everything belonging to a view should end with it, so that updates apply once and no view leaks.

The collector of vm.tools is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The code just before it works on binding.rv, so this setup belongs to one view and probably runs again for each new view. A fragment can outlive its view, for example when it is detached or sits on the back stack, and its lifecycle then stays at CREATED. That is enough for launchWhenCreated to keep collecting. toolAdapter has a similar problem: it is a lazy property, so one instance serves every view of the fragment. A RecyclerView registers itself as an observer of its adapter, so an old list that is never disconnected stays reachable through toolAdapter.

Take a fragment whose view is created, destroyed and created again. Under the present lines two collectors are active, and one Result.Success makes setNewData run twice on the same toolAdapter. After a third view it runs three times. With the collector in viewLifecycleOwner.lifecycleScope, the first one is cancelled together with its view, so the same Success leads to one setNewData call. For a fragment that only ever has one view, the list gets the same data as before.

I could keep the Job and cancel it by hand, but the view's scope already does that and needs no extra state. Creating a new adapter for each view would also release the old list, but toolAdapter is a public property documented as one instance. Clearing binding.rv.adapter in onDestroyView keeps that contract. It has to happen before super.onDestroyView(), because the base class may release the binding there.

Collection now waits for the view's lifecycle to reach CREATED, slightly later than the fragment's but still before the screen starts. viewLifecycleOwner throws if it is read before onCreateView, so I still have to check that the base class calls initData no earlier than that. MainActivity looks the fragment up by the tag "tool" before creating a new one, so an instance can be reused. A test should detach and reattach the fragment, then check that the old list has no adapter, that the new list shows the tools, and that one Success updates toolAdapter once.

@@ -37,9 +37,10 @@
         )
         binding.rv.addItemDecoration(itemDecoration)
 
-        // Collection starts once the lifecycle reaches CREATED; the flow's initial loading value
-        // is skipped by the Success check below.
-        lifecycleScope.launchWhenCreated {
+        // Collection starts once the view's lifecycle reaches CREATED and is cancelled when the
+        // view is destroyed, so a recreated view never adds a second collector. The flow's initial
+        // loading value is skipped by the Success check below.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.tools.collect {
                 if (it is Result.Success) {
                     toolAdapter.setNewData(it.t as MutableList<ToolBean>)
@@ -87,4 +88,14 @@
      * handler.
      */
     val toolAdapter by lazy { ToolAdapter() }
+
+    /**
+     * Disconnects the list from toolAdapter, which lives as long as the fragment and would
+     * otherwise keep the destroyed RecyclerView reachable as one of its observers.
+     */
+    override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
 }
